The dictionary plugin leaves no trace when things go wrong early: a dictionary requested before setup silently gets no controller, and a registration that fails partway does not say how far it got. Make both cases, and a successful registration, readable from the log without changing behaviour.

The comment on getDictionary already admits the weak spot: a call made before setUp hands a null controller to the new YJDictionary. Nothing marks that moment, so any trouble probably surfaces later, inside the dictionary, far from the early call that caused it. Registration has a similar gap. The plugin is added first and the menu inserter second, and if the second call throws, the plugin is already registered while nothing here records that half-finished state.

For the early request I want a warning that carries the dictionary name, and then the same return as today. Throwing instead would be stricter, but the comment documents the null controller as accepted behaviour, and a caller may only touch the dictionary once setup is done. With dicName "Oxford" and a null engine, the present code returns a YJDictionary and says nothing; the new code returns the same kind of object after warning that "Oxford" was requested before setUp built the controller. A null name still returns null first and logs nothing, since no dictionary is built.

For registration I keep a local holding the role still pending and check it in a finally block. A catch would force me to decide which exception types to handle and how to rethrow them; finally lets whatever was thrown continue untouched. If addMenuInserter throws, today the exception simply leaves setUp; with the change it still does, but the log first says that registering as menu inserter failed. If addPlugin throws, the message names plugin instead. When both succeed, pending is null, the warning is skipped and one info line confirms both roles. I do not undo the first registration on failure, because that would alter behaviour and not merely report it.

The order of the two registrations stays as it is. The messages are plain strings passed to warn and info on LOG; I expect the logger to accept that form, but it still has to be checked against the logging library. A test should pin down that an early getDictionary call still returns a dictionary and warns once, that a null name stays silent, and that an exception from either registration call reaches the caller as the same instance with the matching role in the warning.

@@ -28,11 +28,15 @@
 
     /**
      * Returns null for a null name. Otherwise each call builds a new YJDictionary that shares the
-     * controller created in setUp, so a call made before setUp passes a null controller.
+     * controller created in setUp, so a call made before setUp passes a null controller. Such an
+     * early call is logged as a warning.
      */
     public Dictionary getDictionary(String dicName) throws BookException {
         if (dicName == null) {
             return null;
+        }
+        if (engine == null) {
+            LOG.warn("Dictionary " + dicName + " requested before setUp built the controller");
         }
         return new YJDictionary(engine, dicName);
     }
@@ -52,8 +56,18 @@
 
         // Registration comes last, so the controller already exists when the extension manager
         // first sees this plugin.
-        sdk.getExtensionManager().addPlugin(this);
-        sdk.getExtensionManager().addMenuInserter(this);
+        String pending = "plugin";
+        try {
+            sdk.getExtensionManager().addPlugin(this);
+            pending = "menu inserter";
+            sdk.getExtensionManager().addMenuInserter(this);
+            pending = null;
+        } finally {
+            if (pending != null) {
+                LOG.warn(NAME + " failed to register as " + pending);
+            }
+        }
+        LOG.info(NAME + " registered as plugin and menu inserter");
     }
 
     public String getName() {
